A member cell in the group settings grid can be rendered again for a new entity, but when it turns from a member into the fixed "remove" or "invite" tile it keeps the previous member's click handler. Tapping the tile then opens that member's page or hands that member over for removal. A re-rendered tile should carry nothing of the earlier member's click behaviour, and touches on it should be treated as on a freshly built tile. Member cells keep behaving as they do, and a listener the caller puts on a rendered tile must survive repeated tile renders.

The header comment promises that render can be called again for each new entity, so I take reuse of a cell as a supported path. For the name, the icon and the badge that promise holds, because every branch sets them. The click handler is the exception. Only the member path calls setOnClickListener, and both sentinel branches return before they get there.

For a cell that has only ever shown a sentinel tile this is harmless, since there is nothing to leave behind. The trouble starts when the cell showed a member first. The view still holds the RemoveClickListener or ViewClickListener made for that member, and each of those is constructed with its own entity. The tile looks right and acts on somebody else.

Take a cell rendered with removable true and an entity whose id is "42", then rendered again with the id "id_remove_member_item". Under the present lines the second call hides the badge, puts the delete icon in place and returns. The view's listener is still the RemoveClickListener for "42", so a tap on the "remove" tile hands member "42" over for removal. With removable false the first time, the same tap follows the ViewClickListener and opens the profile of "42". Neither is what a fixed tile should do, and the first one is destructive.

The obvious repair is one setOnClickListener(null) in each sentinel branch. I don't want that, for two reasons. First, the caller probably attaches its own listener to the fixed tiles through getView, because render attaches none. Clearing unconditionally would wipe that listener whenever an unchanged tile is rendered again, which works today. So the cell has to know whether the handler on it came from a member render, and a boolean, memberClickBound, records exactly that.

The second reason is how the platform treats clickability. Calling setOnClickListener makes a view clickable, and calling it with null does not reverse that. A cell that once showed a member would stay clickable, swallow the touch and do nothing with it. If the owner relies on item clicks of the surrounding grid for the two tiles, those would never arrive. The cell therefore has to restore the clickable flag as well as drop the listener.

The value to restore is not necessarily false, since the layout may declare the root clickable, and I should not guess. Reading isClickable in the constructor, straight after inflation and before anyone can attach a listener, gives the right baseline in clickableByLayout. The order in the clean-up matters too: the flag has to be set after the listener is cleared, because setOnClickListener(null) would turn it on again.

I also consider replacing the two listener classes with one handler that reads the cell's current entity. That would stop the wrong member being used, but the handler would still sit on the tile and consume touches, so the detaching would be needed anyway. The listeners are fine as they are: each is bound to the entity it was made for, and a new member render replaces the old one. What needs restructuring is render itself.

So render becomes a choice between two helpers. renderTile takes the icon resource, releases any member handler, hides the badge and sets the icon; both sentinel ids go through it, so neither can miss the clean-up. renderMember keeps the badge, the avatar load and the choice of listener, and passes that listener to bindMemberClick, which attaches it and sets the flag. releaseMemberClick is the counterpart, and it returns at once when no member handler is bound. The signature of render stays, as do the sentinel ids and their drawables.

With the earlier example, the second render now finds memberClickBound true, clears the listener, puts the clickable flag back to the layout's value and resets the boolean. A tap on the tile no longer reaches member "42". In the other example, a cell rendered as "id_invite_member_item", given a listener by the caller and then rendered as "id_invite_member_item" again, the boolean is false both times. The release does nothing and the caller's listener stays, just as it does under the present lines.

One order of calls does change. If a cell shows a member, the caller puts its own listener on the view, and only then renders a tile, the boolean is still true and that listener goes. The view offers no getter for its listener, so the cell cannot tell the two apart. The natural order is to render first and attach afterwards, and that works, but the activity still has to be checked for the reverse. The header comment should state the order. Likewise, a tile that becomes a member and then a tile again needs its listener attached anew, because the member render already overwrites it today.

There is a neighbouring risk that I leave alone. BitmapLoader.execute probably finishes in the background, so a slow avatar might arrive after the cell has become a tile and cover its icon. Whether the loader guards against that has to be checked in the loader itself, and nothing in these lines offers a way to cancel a load. The fault I am fixing is about clicks and does not depend on the answer.

Tests should pin the transitions rather than single renders. After member then tile, for both sentinel ids and both values of removable, performClick on the view should return false and the callback should receive nothing, while isClickable should equal its value on a fresh cell. After tile, caller's listener, same tile again, the caller's listener should still fire. After member "42" then member "43" in removable mode, a click should pass on "43" only. Finally, member, tile, member should leave the last member's handler working, which shows that a handler is attached again after a release.

@@ -4,6 +4,11 @@
  * and again for each new entity. Two sentinel ids turn the cell into a fixed "remove" or "invite"
  * tile. Any other entity shows its avatar, and clicking the cell either opens that member's zone
  * page or passes the member to the Callback for removal.
+ *
+ * Each render also replaces the click behaviour of the one before it: a cell that turns from a
+ * member into a fixed tile drops that member's click handler and gets back the clickability its
+ * layout gave it. A caller that wants its own listener on a fixed tile attaches it after render;
+ * it then stays in place for as long as the cell keeps showing fixed tiles.
  */
 package com.obrabex.apps.guimiquan.topic.group.settings;
 
@@ -26,12 +31,20 @@
 
     private Callback callback;
 
+    // Clickability as inflated from the layout. It is kept because attaching a click listener
+    // makes a view clickable and clearing the listener does not undo that.
+    private boolean clickableByLayout;
+    // True from the moment render attaches a member's click handler until a fixed tile drops it.
+    private boolean memberClickBound;
+
     TopicGroupSettingsMemberItemView (TopicGroupSettingsActivity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
         // With a null parent, the root's layout_* attributes are not applied until whoever calls
         // getView adds the view to a container.
         this.view = LayoutInflater.from(activity).inflate(R.layout.topic_group_settings_member_item, null);
+        // Read before anyone can attach a listener to the view.
+        this.clickableByLayout = this.view.isClickable();
         this.initView();
     }
 
@@ -45,24 +58,33 @@
         this.nameTxt.setText(entity.getName());
         
         // Calling equals on the literal keeps a null entity id from throwing. The sentinel tiles
-        // return before the listener line, so render attaches no click handler to them.
+        // get no click handler from render and lose the one an earlier member left on the cell.
         if ("id_remove_member_item".equals(entity.getId())) {
-            this.removeImg.setVisibility(View.GONE);
-            this.iconImg.setImageResource(R.drawable.group_config_friend_delete_icon_selector);
+            this.renderTile(R.drawable.group_config_friend_delete_icon_selector);
             return;
         }
         
         if ("id_invite_member_item".equals(entity.getId())) {
-            this.removeImg.setVisibility(View.GONE);
-            this.iconImg.setImageResource(R.drawable.group_config_friend_add_icon_selector);
+            this.renderTile(R.drawable.group_config_friend_add_icon_selector);
             return;
         }
         
+        this.renderMember(removable, entity);
+    }
+
+    // Shared by both fixed tiles, so that neither can keep a previous member's click handler.
+    private void renderTile(int iconResId) {
+        this.releaseMemberClick();
+        this.removeImg.setVisibility(View.GONE);
+        this.iconImg.setImageResource(iconResId);
+    }
+
+    private void renderMember(boolean removable, TopicGroupMemberEntity entity) {
         // In removable mode the badge is shown, and the whole cell's click is switched from
         // opening the profile to removing the member.
         this.removeImg.setVisibility(removable ? View.VISIBLE : View.GONE);
         BitmapLoader.execute(entity.getAvatar(), this.iconImg, "type_circle_head");
-        this.view.setOnClickListener(removable ? new RemoveClickListener(entity) : new ViewClickListener(entity));
+        this.bindMemberClick(removable ? new RemoveClickListener(entity) : new ViewClickListener(entity));
         
     }
     
@@ -70,6 +92,25 @@
         return this.view;
     }
     
+    private void bindMemberClick(View.OnClickListener listener) {
+        this.view.setOnClickListener(listener);
+        this.memberClickBound = true;
+    }
+
+    private void releaseMemberClick() {
+        // Without a member's handler on the cell, a listener found here belongs to the caller
+        // and has to stay.
+        if (!this.memberClickBound) {
+            return;
+        }
+
+        // The order matters: setOnClickListener makes the view clickable even when given null,
+        // and a clickable cell would keep touches from reaching its container.
+        this.view.setOnClickListener(null);
+        this.view.setClickable(this.clickableByLayout);
+        this.memberClickBound = false;
+    }
+
     private class ViewClickListener implements View.OnClickListener {
 
         private TopicGroupMemberEntity entity;
